The list screen binding gives clear errors only when a child view is missing. If a view with one of the expected ids exists but is the wrong kind, for example a plain list where the binding expects a RecyclerView, or if the root is not a LinearLayout, setup fails with a bare cast error. That error does not say which id is wrong. Binding should report a wrong-typed child or root as clearly as a missing one: name the id, the class it found and the class it expected. It should keep the same exception type and fail at the same point.

Today `bind` looks up six children in a fixed order: container, listTitle, listImage, listSubtitle, progress and list. Each lookup result is cast straight to the expected widget class, written as `(FrameLayout) ViewBindings.findChildViewById(view, i)` and the same for the others, and then checked for null. A null result falls through to the single throw at the end. Because `i` always holds the id being looked up, that throw names the id with `getResourceName`. The missing-view case is therefore well covered.

The wrong-type case is not. If the layout has a view with `ViewIds.list` that is not a RecyclerView, the cast on that line throws a ClassCastException from the runtime. Its message names two class names and nothing else. It does not say which id was involved, and it does not match the style of the message this class already builds. The root has the same weakness. The `(LinearLayout) view` cast in the constructor call fails the same way when someone restructures the layout's root into another container. The comment above it even admits this, noting that such a root "fails here with ClassCastException".

Both failures are plausible slips when editing this layout. Several children share base classes: two of them are TextViews, and the progress bar uses the shared `ViewIds.progress` id rather than a list-specific one. Swapping a widget class in one layout variant, or reusing an id on a different widget, is easy to do. When it happens, the person debugging gets a stack trace that points into this class with no id in it.

I want the wrong-type path to behave like the missing path in spirit. It should stop at the first offending child, in the same order, and produce a message that names the full resource name of the id. It should also name the class that was actually found and the class that was expected. The fix belongs here because this class is the only place that knows which class each id should have.

I keep the exception type a ClassCastException. Code that catches or expects that type today keeps working, and only the message becomes useful. Switching to an IllegalStateException or folding the case into the NullPointerException would change what callers observe for no gain. I also keep the order of checks. A child of the wrong type still fails at the moment it is looked up, before later children are looked up. The root is still checked only after all six children are found. So a layout whose root is wrong and which also lacks a child still throws the missing-child NullPointerException first, exactly as it does now.

To do this, each lookup stores the result in a plain `View` named `found`. The nested blocks cannot redeclare a local with the same name, so I declare it once and reassign it for each id. The generic `findChildViewById` then simply infers `View`. After the null check, a small private helper `requireType` takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so subclasses are still accepted exactly as the old casts accepted them. A Button in place of the title TextView, for instance, still binds. If the view is not an instance of the expected class, the helper throws the ClassCastException with the descriptive message. The helper gets the id name from the root's resources, the same way the existing NPE message does.

I thought about adding an explicit `instanceof` check inline at each of the six lookups instead of a helper. That would repeat the same throw text six times in an already deeply nested block, and the messages could drift apart. One helper keeps the wording in a single place. The root is a single check with no id to name, so I write it inline just before the constructor call. That keeps it at the same position in the sequence, and after it the cast to LinearLayout is known to be safe.

As an example, take a layout whose `ViewIds.list` view is a `android.widget.ListView` and whose other five children are correct. Under the present code the first five lookups succeed, and the cast of the sixth throws the runtime's generic ClassCastException, which does not mention the id. Under the new code the sixth lookup finds the ListView, the helper rejects it, and the message reads "View with ID: " followed by the full resource name for that id, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For a second example, take a layout whose root is a FrameLayout but whose six children are all present and correctly typed. Today this fails in the constructor call with the runtime's cast message. With the change it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is entirely correct goes through every check and gets the same binding object as before. So an activity that inflates this binding, sets its root as the content view and then uses `progress`, `subtitle` and `list` directly sees no difference.

The class header comment says bind "throws on the first one that is missing". That is now incomplete, so I extend it to cover a child of the wrong type. The comment above the root cast must also say that the root failure now carries a message. The comment about `i` naming the first missing child stays true. The final "Reached on the first null lookup" comment stays true too, because the wrong-type throws never reach that line.

A test should build a root with all six ids, give one of them the wrong class, and assert three things: the exception is a ClassCastException, its message contains the resource name of that id and both class names, and no later id is mentioned. A second case should use a correctly populated non-LinearLayout root and check the root message. A third should confirm that a subclass such as a Button in the title slot still binds. A fourth should confirm that a missing child still produces the original NullPointerException text.

@@ -2,8 +2,9 @@
  * Wraps a LinearLayout screen with a FrameLayout container, a title, an image, a subtitle, a
  * progress bar and a RecyclerView list. The inflate methods build it from LayoutIds.listContent
  * and pass the root to bind. bind resolves each child by id in the order the constructor takes
- * them and throws on the first one that is missing, so callers can use every field without null
- * checks.
+ * them and throws on the first one that is missing or is not of the expected widget class, so
+ * callers can use every field without null checks or casts. A child or root of the wrong class
+ * fails with a ClassCastException whose message names the id and both classes.
  */
 package app.ui.binding;
 
@@ -66,28 +67,38 @@
         // For example, if container, title and image are found but listSubtitle is not, the
         // message names ViewIds.listSubtitle.
         int i = ViewIds.container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
+        View found = ViewBindings.findChildViewById(view, i);
+        if (found != null) {
+            FrameLayout frameLayout = requireType(view, i, found, FrameLayout.class);
             i = ViewIds.listTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
+            found = ViewBindings.findChildViewById(view, i);
+            if (found != null) {
+                TextView textView = requireType(view, i, found, TextView.class);
                 i = ViewIds.listImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
+                found = ViewBindings.findChildViewById(view, i);
+                if (found != null) {
+                    ImageView imageView = requireType(view, i, found, ImageView.class);
                     i = ViewIds.listSubtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
+                    found = ViewBindings.findChildViewById(view, i);
+                    if (found != null) {
+                        TextView textView2 = requireType(view, i, found, TextView.class);
                         // The progress bar uses the shared ViewIds.progress id rather than a
                         // list-specific one.
                         i = ViewIds.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                        if (progressBar != null) {
+                        found = ViewBindings.findChildViewById(view, i);
+                        if (found != null) {
+                            ProgressBar progressBar = requireType(view, i, found, ProgressBar.class);
                             i = ViewIds.list;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView != null) {
-                                // The root is cast to LinearLayout only after all six children are
-                                // found; a root of another type fails here with
-                                // ClassCastException.
+                            found = ViewBindings.findChildViewById(view, i);
+                            if (found != null) {
+                                RecyclerView recyclerView = requireType(view, i, found, RecyclerView.class);
+                                // The root is checked only after all six children are found; a
+                                // root of another type fails here with a ClassCastException that
+                                // names both classes.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                            + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new ListContentBinding((LinearLayout) view, frameLayout, textView, imageView, textView2, progressBar, recyclerView);
                             }
                         }
@@ -98,4 +109,15 @@
         // Reached on the first null lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        // A child with the right id but the wrong class would otherwise fail with a bare cast
+        // error; name the id and both classes so the layout mismatch is easy to find. Subclasses
+        // of the expected class are accepted, as a plain cast would accept them.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
